The wall-advert red packet is covered by a single happy-path test. Nothing checks that a seeker who already took a wall advert's packet gets nothing more on a second visit. Nothing checks that the limit applies per seeker, so that another seeker can still take the same advert's packet without touching the first seeker's balance. Only the video advert has a repeat check today. The steps that take a wall advert through to its packet screen and read the paid amount also live inline in one test. Please cover the repeat and second-seeker cases for wall adverts, with the same checks on screen text and backend balance.

The advert test today opens the hub's advert wall and checks that the first advert's title is listed. It clicks item 0, asserts that the next screen is MyCenterAdvertisingActivity, and advances the clock four seconds with later(4000). It then asserts that the next screen is SeparateRedPacketActivity, matches the packet sentence against "恭喜您，成功领取\\d+\\.\\d\\d 元红包", and parses the amount by stripping everything that is not a digit or a dot. That amount is compared with balance(me.id). The test then tries the share button and looks for the amount on the coins screen. It proves that a packet is paid once. It does not prove that it is paid only once.

The video advert test already makes the repeat check. After the packet it starts SeparateRedPacketActivity again for the same advert id and asserts that "成功领取" is absent and that the balance has not moved. The wall advert, which is the common path, has no such check. A backend or screen that paid a wall packet every time the screen opened would pass every test in this class. So would one that paid each advert only once across all seekers. Those are the two failures I want the tests to catch.

The walk from wall to packet and the parsing of the amount are about ten lines inside advertsRedPacketIsPaidIntoTheWallet. A new test that claims the same advert for two seekers would need those lines twice more. Copying them three times invites drift: one copy would keep the strict regex and another would lose it. So I move them into two private helpers next to the other screen helpers. claimFromWall takes the wall activity and a position, clicks the item, asserts the advert screen's class, waits four seconds and returns the packet screen after asserting its class. paidOn asserts the sentence's form and returns the parsed amount. Every assertion the inline code made stays, now inside the helpers. The existing test calls them and keeps its wall-title, share-toast and coins-screen checks unchanged, so no check is lost.

I keep next(...) inside claimFromWall and do not switch to nextIntent plus start. The video test starts the advert from the intent because it has to answer results. Here, starting MyCenterAdvertisingActivity by class and then asserting that class would be a vacuous check. next(wall) proves the wall itself launched that screen, so the class assertion stays meaningful.

To reopen a packet screen I need the same input the advert gave it. The video test builds a fresh intent with an "id" extra taken from the wall's intent. For a wall advert I would rather not guess which extras the advert puts on the packet intent. The packet activity already holds the intent it was launched with, so a third small helper, reopen, starts SeparateRedPacketActivity again from new Intent(packet.getIntent()). Copying the intent keeps the reopened screen's input identical to the first launch and avoids sharing the same object between two activities. This mirrors a user coming back to the packet screen.

The new test, wallAdvertPaysEachSeekerOnlyOnce, makes a seeker, claims advert 0 and checks that the balance equals the parsed amount. It reopens the packet screen and asserts that no "成功领取" text appears and that the balance is unchanged. The coins screen must still show the amount followed by "元", in the same form the existing test already relies on. Then a second seeker is made. newSeeker signs in as the account it creates, so the following hub calls act as that seeker. The second seeker claims advert 0 and must be paid a packet equal to their own balance, while the first seeker's balance stays where it was. Reopening the second seeker's packet screen must also pay nothing.

Some worked values show what the helpers return. For a sentence "恭喜您，成功领取1.25 元红包" the regex matches, because the amount has exactly two decimals and a space precedes 元. The replaceAll leaves "1.25", and paidOn returns 1.25, just as the inline code did. The Chinese comma "，" is not a dot, so it is stripped and cannot corrupt the number. A sentence such as "恭喜您，成功领取1.2 元红包" fails the regex assertion inside paidOn, and that failure already happens today inline.

I also sharpen the video test slightly. It currently checks that the packet screen contains "成功领取" followed by String.format("%.2f", paid), where paid is the backend balance. Parsing the sentence with paidOn additionally pins down that a video packet uses the same full sentence form as a wall packet. The tolerance must follow from the two-decimal display. A balance of 0.5 is shown as "0.50" and parses back to 0.5, an exact match. In general the parsed value can differ from the balance by at most half a cent, so I compare with 0.005. Using the 0.001 from the other comparisons would be tighter than the display can guarantee.

The balances in these tests are compared with 0.001, as the existing test does, because a single packet of two decimals is stored and read as a double. That holds for both seekers' balances in the new test. Each is a single payment. Neither is a sum, so the inexact-sum concern that seekerWithInexactPacketSum deals with does not arise.

There are edge cases in the seeker switch. balance takes the usersId explicitly, so reading the first seeker's balance while signed in as the second is fine and does not depend on the session. The coins-screen check for the first seeker runs before the second seeker is created, while the first is still signed in. Running it later would show the wrong account. The users counter gives both seekers distinct mobiles within the run, so registration does not collide.

I considered claiming a different advert, say item 1, to show that separate adverts pay separately. The advert posts in seekerWithInexactPacketSum already suggest that. But I cannot be sure item 1 is a plain image advert rather than another kind, since item 2 is the video. A test resting on that guess could fail for the wrong reason. Reusing item 0 for a second seeker depends only on what the existing test already proves about item 0.

I also considered asserting that the reopened packet screen shows some particular "already received" text. No such text appears anywhere in the current checks, and inventing it would tie the test to wording I do not know. The video test's pattern asserts the absence of the success text plus an unchanged balance, and that pins the behaviour that matters without guessing.

The header comment lists the static helpers the tests share. It needs a sentence about the new private packet helpers so the description stays complete. The class Javadoc's list of covered areas already names adverts' red packets, so it stays as it is. No imports are needed: Intent, TextView and AdapterView are already imported, and the Intent copy constructor and Activity.getIntent are platform API.

Once written, the tests pin down several things. A wall packet's sentence has the two-decimal form and equals the new balance. A second opening of the same packet screen neither shows success nor moves the balance. A second seeker is paid independently for the same advert. The first seeker's balance is untouched by the second seeker's claim. A video packet's sentence parses to its balance within half a cent.

@@ -4,8 +4,10 @@
  * screen and what the backend's JSON replies report afterwards. The static helpers are shared with
  * the tests: newSeeker registers and signs in, json and balance read replies, and tap, clickItem
  * and clickText simulate input. returnResult and pickPhoto feed results back into a screen that
- * started another one for a result. A static counter keeps the generated mobile numbers distinct
- * across the tests of one run.
+ * started another one for a result. Private helpers take a wall advert through to its packet
+ * screen, read the amount a packet screen reports and start a packet screen again from the intent
+ * it was started with. A static counter keeps the generated mobile numbers distinct across the
+ * tests of one run.
  */
 package com.dallatia.company;
 
@@ -174,6 +176,38 @@
 		Activity crop = start(CropImageActivity.class, cropping);
 		click(crop, R.id.crop_ok);
 		returnResult(from, cropping, crop);
+	}
+
+	/**
+	 * Opens the advert at this position of the wall, waits the four seconds the advert is shown and
+	 * returns the packet screen it then starts.
+	 */
+	private static Activity claimFromWall(Activity wall, int position) {
+		clickItem((AdapterView<?>) wall.findViewById(R.id.getMoney_mylv), position);
+		Activity advert = next(wall);
+		assertEquals(MyCenterAdvertisingActivity.class, advert.getClass());
+		// Advances the clock four seconds; only then has the advert started the packet screen.
+		later(4000);
+		Activity packet = next(advert);
+		assertEquals(SeparateRedPacketActivity.class, packet.getClass());
+		return packet;
+	}
+
+	/** The amount a packet screen reports as paid, after checking the sentence that shows it. */
+	private static double paidOn(Activity packet) {
+		String text = ((TextView) packet.findViewById(R.id.tv_myRedPacket)).getText().toString();
+		// The packet sentence shows the amount with exactly two decimals.
+		assertTrue(text, text.matches("恭喜您，成功领取\\d+\\.\\d\\d 元红包"));
+		// Removing everything but digits and dots leaves just the amount, such as 1.25.
+		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Starts the packet screen again from a copy of the intent it was first started with, as a
+	 * seeker coming back to it would.
+	 */
+	private static Activity reopen(Activity packet) {
+		return start(SeparateRedPacketActivity.class, new Intent(packet.getIntent()));
 	}
 
 	/**
@@ -396,20 +430,9 @@
 		LoginBean me = newSeeker("");
 		// The hub button with this id opens the advert wall that getMoney_mylv lists.
 		Activity wall = hub(R.id.findnanny_entry);
-		AdapterView<?> adverts = (AdapterView<?>) wall.findViewById(R.id.getMoney_mylv);
 		assertTrue(screen(wall), screen(wall).contains("腾达科技招聘季"));
-		clickItem(adverts, 0);
-		Activity advert = next(wall);
-		assertEquals(MyCenterAdvertisingActivity.class, advert.getClass());
-		// Advances the clock four seconds; only then has the advert started the packet screen.
-		later(4000);
-		Activity packet = next(advert);
-		assertEquals(SeparateRedPacketActivity.class, packet.getClass());
-		String text = ((TextView) packet.findViewById(R.id.tv_myRedPacket)).getText().toString();
-		// The packet sentence shows the amount with exactly two decimals.
-		assertTrue(text, text.matches("恭喜您，成功领取\\d+\\.\\d\\d 元红包"));
-		// Removing everything but digits and dots leaves just the amount, such as 1.25.
-		double amount = Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+		Activity packet = claimFromWall(wall, 0);
+		double amount = paidOn(packet);
 		// A new seeker starts at zero, so the balance must equal this one packet to within a
 		// thousandth.
 		assertEquals(amount, balance(me.id), 0.001);
@@ -418,6 +441,34 @@
 		assertEquals("分享已取消", toast());
 		// The coins screen shows the amount as Java prints the double, followed by the yuan unit.
 		assertTrue(screen(hub(R.id.findemployer_entry)).contains(amount + "元"));
+	}
+
+	@Test
+	public void wallAdvertPaysEachSeekerOnlyOnce() throws Exception {
+		LoginBean me = newSeeker("");
+		Activity packet = claimFromWall(hub(R.id.findnanny_entry), 0);
+		double paid = paidOn(packet);
+		assertEquals(paid, balance(me.id), 0.001);
+
+		// Opening the packet screen again from the same intent pays nothing more: no success text
+		// appears and the balance stays at the one packet.
+		Activity again = reopen(packet);
+		assertFalse(screen(again), screen(again).contains("成功领取"));
+		assertEquals(paid, balance(me.id), 0.001);
+		// Still signed in as the first seeker, the coins screen shows just the one packet.
+		assertTrue(screen(hub(R.id.findemployer_entry)).contains(paid + "元"));
+
+		// A second seeker, now signed in, claiming the same advert is paid a packet of their own,
+		// and the first seeker's balance does not move.
+		LoginBean other = newSeeker("");
+		Activity theirs = claimFromWall(hub(R.id.findnanny_entry), 0);
+		double theirPaid = paidOn(theirs);
+		assertEquals(theirPaid, balance(other.id), 0.001);
+		assertEquals(paid, balance(me.id), 0.001);
+		// The second seeker, too, gets nothing from reopening the packet screen.
+		Activity theirsAgain = reopen(theirs);
+		assertFalse(screen(theirsAgain), screen(theirsAgain).contains("成功领取"));
+		assertEquals(theirPaid, balance(other.id), 0.001);
 	}
 
 	@Test
@@ -457,6 +508,9 @@
 		// The packet text shows the balance to two decimals, so the whole balance is this one
 		// payment.
 		assertTrue(screen(packet), paid > 0 && screen(packet).contains("成功领取" + String.format("%.2f", paid)));
+		// The sentence has the same full form as a wall advert's packet. Shown to two decimals, it
+		// can differ from the balance by at most half a cent.
+		assertEquals(paid, paidOn(packet), 0.005);
 
 		// Opening the packet screen again for the same advert id pays nothing more: no success
 		// text appears and the balance stays the same.
